The drag handler always treats a positive drag delta as movement towards higher scroll positions. A container whose content runs the other way has no option for this and must flip the sign going in and again on the consumed amount coming out. Getting the second flip wrong corrupts the leftover when a drag hits the end of the range. Let whoever creates the handler choose that drags move the position the opposite way, with the consumed amount still reported in the drag's own direction. Handlers created as today must behave exactly as they do now, and the subtitle track mode must be unaffected.

In mode 0 the handler reads a Float delta, adds it to target.scrollRemainder, rounds the sum to deltaPixels and adds that to the current position. The sign of the drag is therefore the sign of the movement, with nothing in between. The constructor takes only a target and a mode, so there is no place to say that the content runs the other way round.

A caller can work around this by wrapping the handler and negating twice, but the second negation is easy to miss. The return value is either the incoming delta or, when the range cuts the step short, the clamped distance. Both have to come back in the direction the drag was given, because a caller probably subtracts the result from its delta to find what is left for a parent or an edge effect. The handler already knows which of the two it returns, so it is the right place to own the sign.

I will add a final boolean, reverseDirection, set through a second constructor with a third parameter. The present two-argument constructor stays and delegates with false, so existing construction compiles and gets the same arithmetic. Another mode number would also fit the switch, but reversal is a variation of the drag behaviour rather than a third behaviour, and it would mean either duplicating the case or testing the mode inside it. A flag on the target is also possible, but the target is shared state and the orientation belongs to whoever feeds in the drags.

The flip belongs at the point where the delta joins the remainder. From there on, everything is expressed in the target's own direction: deltaPixels, the clamped position and previousDelta all describe real movement of the position. That suits the direction flags too, since they should say which way the position went and not which way the finger went. I keep the delta variable itself untouched, so an unclamped drag still returns exactly the value that came in, with no second conversion.

The carried fraction needs some care. scrollRemainder lives on the target, so two handlers with different orientations could share it. It has to keep one meaning, which is the target's direction, and only the new delta is negated. With a remainder of 0.3 and a delta of 1.4, the present lines get 1.7, round to 2 and leave -0.3. A reversed handler gets -1.1, rounds to -1 and leaves -0.1. Negating the whole sum would instead turn the saved 0.3 into movement the wrong way.

Take a position of 20 in a range from 0 to 500, no remainder and a delta of 30. Today the position goes to 50, previousDelta is 30 and the result is 30.0. Reversed, the wanted position is -10, which clamps to 0, so the step is -20 and previousDelta is -20. The result must then be 20.0, leaving 10 unconsumed. Returning the raw step of -20.0 would make the leftover look like 50, which is exactly the mistake this option should spare callers.

One detail at the edge: if the position is already 0, the clamped step is zero. Negating a float zero gives -0.0, which a boxed Float does not consider equal to 0.0. I therefore negate seekDeltaMs while it is still a long and convert afterwards, so the result is plain 0.0 in both orientations. The other mode never looks at the option, and the comments should say so, so that nobody expects it to affect the subtitle track branch.

Tests should pin the default constructor's results for a free and a clamped drag, then the same two cases reversed, checking position step, previousDelta and return value. I would also cover a reversed drag starting from a non-zero remainder, and one already at the lower bound that expects 0.0. The comments on the carried remainder and on the clamped return value both need rewording, since they describe only the forward case.

@@ -2,9 +2,11 @@
  * Callback with two behaviors, chosen by mode. Mode 0 takes a Float drag delta and turns its
  * accumulated whole part into a clamped position change on the SyncTarget. It then updates the
  * direction flags and either shifts the cached measure results or, as a fallback, moves the scroll
- * offset fraction and asks for a remeasure. It returns the amount it reports as consumed. Any
- * other mode adds the target's observedValue to a SubtitleTrackBuffer inside the current snapshot
- * scope.
+ * offset fraction and asks for a remeasure. It returns the amount it reports as consumed. With
+ * reverseDirection set, a positive delta lowers the position instead of raising it, and the
+ * consumed amount is still reported in the direction of the incoming delta. Any other mode adds
+ * the target's observedValue to a SubtitleTrackBuffer inside the current snapshot scope and
+ * ignores reverseDirection.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
 public final class DragDeltaHandler implements UnaryFunction {
     public final int mode;
     public final SyncTarget state;
+    // Only read in mode 0. When true, drag deltas move the position the opposite way.
+    public final boolean reverseDirection;
 
     public DragDeltaHandler(SyncTarget target, int i) {
+        this(target, i, false);
+    }
+
+    // Pass reverse = true for content that runs against the drag direction. Callers keep sending
+    // and receiving deltas in their own direction; the sign is handled here.
+    public DragDeltaHandler(SyncTarget target, int i, boolean reverse) {
         this.mode = i;
         this.state = target;
+        this.reverseDirection = reverse;
     }
 
     @Override
@@ -28,10 +39,13 @@
                 float delta = ((Float) obj).floatValue();
                 final SyncTarget target = this.state;
                 long currentPlaybackTimeMs = SyncTargets.currentPosition(target);
-                // The fractional part is carried between calls in scrollRemainder. For example, a
-                // remainder of 0.3 plus a delta of 1.4 gives 1.7; if that rounds to 2,
-                // scrollRemainder becomes -0.3 for the next drag.
-                float dragCarry = target.scrollRemainder + delta;
+                // delta stays as the caller sent it; scrollDelta is the same drag expressed in the
+                // target's direction.
+                float scrollDelta = this.reverseDirection ? -delta : delta;
+                // The fractional part is carried between calls in scrollRemainder, always in the
+                // target's direction. For example, a remainder of 0.3 plus a scrollDelta of 1.4
+                // gives 1.7; if that rounds to 2, scrollRemainder becomes -0.3 for the next drag.
+                float dragCarry = target.scrollRemainder + scrollDelta;
                 long deltaPixels = Rounding.roundToLong(dragCarry);
                 target.scrollRemainder = dragCarry - ((float) deltaPixels);
 
@@ -48,9 +62,11 @@
                 long previewSeekMs = currentPlaybackTimeMs + deltaPixels;
                 long clampedSeekMs = AppHelpersKt.coerceInLong(previewSeekMs, minSeekMs, maxSeekMs);
                 // When the min/max range cuts the step short, the clamped distance is returned
-                // instead of the raw delta.
+                // instead of the raw delta, turned back into the caller's direction.
                 boolean wasCoerced = previewSeekMs != clampedSeekMs;
                 long seekDeltaMs = clampedSeekMs - currentPlaybackTimeMs;
+                // Negated as a long so that a zero step is reported as 0.0 and never as -0.0.
+                long consumedMs = this.reverseDirection ? -seekDeltaMs : seekDeltaMs;
                 target.previousDelta = (float) seekDeltaMs;
                 long absDeltaMs = Math.abs(seekDeltaMs);
                 // The direction flags keep their previous values when the clamped step is zero.
@@ -106,7 +122,7 @@
                         value.k();
                     }
                 }
-                result = wasCoerced ? (float) seekDeltaMs : delta;
+                result = wasCoerced ? (float) consumedMs : delta;
                 return result;
             default:
                 SubtitleTrackBuffer track = (SubtitleTrackBuffer) obj;
